The fade brush weakens its hairs with distance but not with age. A point in the oldest layer it still looks at gets hairs as strong as the same point in the newest one, and once one more layer arrives those hairs stop altogether, so the shading ends in a hard step. Hairs should weaken evenly from the newest layer back to the oldest, which keeps only a faint trace. Hairs into the newest layer should keep today's strength, and hairs too faint to show should not be drawn at all.

The alpha of a hair comes from one thing today, the squared distance between the current point and the point in the layer. Inside drawFur, factor is one minus dMag over 1000, and fade is that factor times 0.4 times the brush alpha. Nothing in the expression knows which layer the point came from, although the loop has index at hand the whole time.

That matters because the walk has a firm end. lastIndex is index minus count, the range is inclusive, and the constructor sets count to 15, so with 40 layers the indexes 39 down to 24 take part and 23 does not. A layer therefore contributes at full strength for its whole time in the range and then not at all. The distance fade is smooth while the age cut-off is a cliff, which is odd for a brush whose whole effect is fading.

Take brush alpha 255, 40 layers, and a point with dMag 250. Under the present lines factor is 0.75 and the fade truncates to 76, whether the point sits in layer 39 or in layer 24. One layer later, index 24 is outside the range and its contribution goes from 76 to nothing. With an age share the point in layer 39 still gives 76, at age 8 it gives 38, and in layer 24, at age 15, it gives 4. The final drop is then from 4 to nothing, which hardly shows.

For the share I want a straight line: one minus age over count plus one. Dividing by count alone would bring the oldest layer to exactly zero, so the inclusive range would visit a layer that can never draw. With the extra one, count 15 gives the oldest layer a sixteenth. I measure age from the newest index and scale by count, not by how many layers happen to exist. Early in a drawing, when lastIndex is clamped to 0, a layer's share then depends only on how far back it lies and does not shift as the list fills up.

Simply raising count would push the cliff further back and cost more work per point without removing it. Lowering the 0.4 would soften the step but weaken the newest hairs as well, and those are the ones that should stay as they are. A curve instead of a straight line is possible, but nothing here suggests a particular shape, and the distance term is already linear in dMag, so a linear age term suits it. The 1000 and the 0.4 get names, since the alpha calculation moves into a small method of its own and the bare numbers would be harder to follow there.

The second part follows from the first. Multiplying by a small share makes more alphas truncate to zero. That can already happen: dMag 996 with alpha 255 gives about 0.4, which becomes 0, yet the branch is entered because 996 is below 1000. With the age share, dMag 900 in the oldest layer goes from 10 to 0. Work spent on such a hair is wasted, and it probably also enlarges the dirty rectangle for nothing. So the branch should ask whether the alpha is above zero, with points out of reach reported as zero too. Both reasons for skipping then sit behind one test.

The edges hold up. For the newest layer the age is 0 and the share is exactly 1, so the product and its truncation match today's. The limit stays strict: dMag of exactly 1000 is still left out. The divisor cannot be zero inside the loop, because the loop body only runs when count is zero or more. If count is 0, only the newest layer is visited, at full share. The paint alpha is still put back after the loop, so later draws see the brush alpha as before.

The visible consequence is that the brush gets lighter overall where many layers overlap: the sixteen shares add up to 8.5 rather than 16. That is the point of the work, but it is worth looking at on a device. If older strokes are ever replayed through this brush, for undo for instance, they would come out in the new look too, and that still has to be checked. Brush creates the object with the plain constructor, which stays as it is.

A test should pin the alphas handed to the paint for a fixed point at ages 0, 8 and 15, expecting 76, 38 and 4 for dMag 250 and alpha 255. It should also confirm that a point with dMag 900 produces a hair in the newest layer and none in the oldest, that dMag 1000 never produces one, and that the paint ends up with the brush alpha. The file's opening comment speaks only of distance, so it has to mention age and the skipped hairs as well.

@@ -1,8 +1,9 @@
 /*
  * Draws faint hair strokes from the current point toward the points of recent layers. drawFur
  * walks back from the newest layer and stops at the first layer whose type is neither this brush's
- * 263 nor 256. Each segment's alpha falls with distance, and the shared paint alpha is restored
- * afterwards.
+ * 263 nor 256. Each segment's alpha falls with distance and with the age of its layer, down to a
+ * faint trace at the end of the range. Segments too faint to show are not drawn. The shared paint
+ * alpha is restored afterwards.
  */
 package com.galnovex.studio.brush;
 
@@ -14,6 +15,11 @@
 import stroke.Point2;
 
 public class FadeBrush extends BaseBrush {
+    // Squared distance at which a hair has faded out, so only points within about 31.6 px are used.
+    private static final float REACH_SQUARED = 1000;
+    // Alpha of the strongest hair, as a share of the brush alpha.
+    private static final double MAX_SHARE = 0.4;
+
     public FadeBrush() {
         setMode(1);
         count = 15;
@@ -39,6 +45,7 @@
         // so 16 layers.
         int lastIndex = index - count;// draw up to count previous layers
         if (lastIndex < 0) lastIndex = 0;
+        int newest = index;// ages are counted back from here
 
 
         for (; index >= lastIndex; index--) {
@@ -46,18 +53,18 @@
             if (layer.getBrushType() == 263 ||  // match what is here
                 layer.getBrushType() == 256 ) { // or do a regular draw
                 ArrayList layerPoints = layer.points;
+                // Older layers draw fainter, so no hard step shows when one leaves the range.
+                float strength = layerStrength(newest - index);
                 for (int j = 0; j < layerPoints.size(); j++) {
                     Point2 p = (Point2) layerPoints.get(j);
                     float dX = p.x - x;
                     float dY = p.y - y;
                     float dMag = dX * dX + dY * dY;
-                    // dMag is the squared distance, so only points within about 31.6 px are used.
-                    if (dMag < 1000) {
-                        // Closer points are more opaque: dMag 250 gives factor 0.75, and with
-                        // alpha 255 the fade is 0.75 × 0.4 × 255, which truncates to 76.
-                        float factor = 1-dMag /1000;
-                        double fade = factor * 0.4 * alpha;
-                        paint.setAlpha((int) fade);
+                    int fade = hairAlpha(dMag, strength);
+                    // Zero means out of reach or too faint to show. Such a hair is skipped, so it
+                    // does not enlarge the dirty rectangle either.
+                    if (fade > 0) {
+                        paint.setAlpha(fade);
                         // After this scaling the segment runs from 20% of the way toward p to 90%
                         // of the way.
                         dX *= (0.2f);// fraction of the original length
@@ -81,4 +88,23 @@
         paint.setAlpha(alpha);
     }
 
+    // Strength of a layer that lies age layers behind the newest one. The newest layer gets 1 and
+    // the steps down are even. The divisor is count + 1 because the range in drawFur is inclusive,
+    // so the oldest layer keeps a trace: 1/16 with count 15.
+    private float layerStrength(int age) {
+        return 1 - age / (count + 1f);
+    }
+
+    // Paint alpha for a hair toward a point at squared distance dMag, in a layer of the given
+    // strength. The result is 0 when the point is out of reach or the hair is too faint to show.
+    private int hairAlpha(float dMag, float strength) {
+        if (dMag >= REACH_SQUARED) return 0;
+        // Closer points are more opaque: dMag 250 gives factor 0.75, and with alpha 255 in the
+        // newest layer the fade is 0.75 × 0.4 × 255, which truncates to 76. With strength 0.5 the
+        // same point gives 38.
+        float factor = 1 - dMag / REACH_SQUARED;
+        double fade = factor * MAX_SHARE * alpha * strength;
+        return (int) fade;
+    }
+
 }
